A fuzzy leaf search under a long list of node ids always runs through every batch of ids and returns every match. A caller that only wants the first few hits, such as a suggestion list, pays for the whole search and then discards most of it. Let callers cap the number of results and skip batches that are no longer needed. Uncapped searches must behave as they do today.

queryFuzzilyUnderNodeIds cuts nodeIds into slices of MAX_COUNT_PER_ONCE, 900 according to its comment, calls queryUnderNodeIdsByKeyFuzzily for each and appends everything to one list. The loop condition looks only at how many ids are left, and the tail slice after it is always queried. Nothing lets a caller say that it already has enough, so a broad keyword over many nodes costs every query and holds every match in memory.

The slicing makes a cap worthwhile here. If the caller trimmed the returned list itself, all the queries would already have run. Between slices, though, this method knows how many matches it has and can stop. So I add an overload that takes a limit, put the slicing there, and let the two-argument form delegate with Integer.MAX_VALUE. That keeps one copy of the loop. The alternative is to pass the limit down into the underlying query, which would also bound the work inside a slice, but that means changing the DAO interface, and the count across slices would still have to be kept here.

Take 2000 ids whose three slices match 30, 5 and 12 leaves. Today that is three queries and 47 leaves, whatever the caller needs. With a limit of 20, the first slice brings 30, the loop ends, the tail is skipped, and the list is cut to 20 after a single query. With a limit of 32, the second slice brings the total to 35, the tail is again skipped, and 32 come back. Without a limit the same input still gives three queries and 47 leaves in the same order.

The tail needs its own check, because the loop can now end for two reasons: the ids are down to the last slice, or the limit is reached. With 900 ids or fewer the loop never runs, so only the tail query happens and the limit merely trims its result. A limit of zero or less returns an empty list before any query; without that guard a negative value would reach subList and throw. When trimming, I copy the sublist into a new ArrayList, so the caller gets an independent list and the surplus leaves are not kept alive by a view. The cap keeps the earliest matches in slice order. It does not rank them, so a caller who wants the best hits still has to search without a limit.

A test with a fake DAO should pin down the number of queries as well as the sizes: one query for the limit of 20 above, two for 32, three without a limit. It should also cover a limit exactly equal to the first slice's matches, where no further query may run, a limit larger than the total, and zero and negative limits. The class comment at the top describes the slicing, so it gains a sentence about the limit.

@@ -4,7 +4,8 @@
  * id plus department id, then inserts or rewrites the matches in place. The counting methods turn
  * each returned cursor into its row count and close it. queryCountByNodeIds and
  * queryFuzzilyUnderNodeIds cut long node-id lists into slices of at most MAX_COUNT_PER_ONCE ids
- * and merge the results of each slice.
+ * and merge the results of each slice. The fuzzy search can also be given a limit, in which case
+ * it stops querying slices as soon as enough matches have been collected.
  */
 package com.dallalix.vconf.sdk.base.structure.db;
 
@@ -183,13 +184,23 @@
      * 分批查询，每批最多900个节点
      */
     public List<DbLeaf> queryFuzzilyUnderNodeIds(List<String> nodeIds, String keyword) {
+        return queryFuzzilyUnderNodeIds(nodeIds, keyword, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分批查询，每批最多900个节点，最多返回limit条结果，数量足够后不再查询剩余批次
+     */
+    public List<DbLeaf> queryFuzzilyUnderNodeIds(List<String> nodeIds, String keyword, int limit) {
+        List<DbLeaf> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
         int from = 0;
         int size = nodeIds.size();
         // Same slicing as queryCountByNodeIds. Each slice's results are appended in slice order to
-        // a single list.
+        // a single list, until the list holds at least limit matches.
         size = size - MAX_COUNT_PER_ONCE;
-        List<DbLeaf> result = new ArrayList<>();
-        while (size > 0) {
+        while (size > 0 && result.size() < limit) {
             int to = from + MAX_COUNT_PER_ONCE;
 
             List<DbLeaf> tempResult = iDbLeafDao.queryUnderNodeIdsByKeyFuzzily(nodeIds.subList(from, to), keyword);
@@ -197,8 +208,15 @@
             from = to;
             size = size - MAX_COUNT_PER_ONCE;
         }
-        List<DbLeaf> tempResult = iDbLeafDao.queryUnderNodeIdsByKeyFuzzily(nodeIds.subList(from, nodeIds.size()), keyword);
-        result.addAll(tempResult);
+        // The tail slice is skipped when the slices before it already filled the limit.
+        if (result.size() < limit) {
+            List<DbLeaf> tempResult = iDbLeafDao.queryUnderNodeIdsByKeyFuzzily(nodeIds.subList(from, nodeIds.size()), keyword);
+            result.addAll(tempResult);
+        }
+        // The last slice queried may have brought more matches than were still needed.
+        if (result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
         return result;
     }
 
